The on/off switches in the build-adaptation XML understand only the words true and false. Someone who writes enabled="0" or enabled="no" on the wizard or app ad element still gets it switched on, and enabled="yes" or enabled="1" on an opt-in element such as push leaves it off, with no hint that the value was ignored. Every enabled attribute should also accept yes/no, on/off and 1/0, in any letter case, with the same meaning as true/false. Absent, empty or unrecognised values must keep the built-in default, and existing true/false settings must behave as they do now.

The seven on/off switches all read an attribute through ATTR_ENABLED and compare it with a single word. The wizard and app ad switches look only for VALUE_FALSE, because they start on and the attribute can only turn them off. Special sort, push and the remaining opt-in flags look only for VALUE_TRUE, because they start off. Every other text falls through the condition and the field keeps what it had.

That fall-through is right for an absent attribute, but it also swallows values whose meaning is obvious. This XML is probably edited by hand for each build, and 1/0, yes/no and on/off are what people reach for when they do not remember which spelling a parser wants. The result is a switch that looks set in the XML and is not set in the application.

Take a wizard element with enabled="0". Under the present condition the text is not empty, but "false".equalsIgnoreCase("0") is false, so wizardEnabled is never written and the wizard stays on. With the wider vocabulary, "0" is among the off words, the condition holds and wizardEnabled becomes false. The author gets what the XML says.

The other direction fails the same way. A push element with enabled="Yes" is compared with "true", does not match, and pushEnabled stays off. Afterwards "Yes" matches "yes" regardless of case and pushEnabled becomes true. A value of "TRUE" gives true both before and after, since the existing word stays in the list and the comparison still ignores case.

I want the vocabulary written down once. Adding three more equalsIgnoreCase calls to each of the seven conditions would work, but it would spread the same words over the class and invite one method to drift from the rest. Two arrays, VALUES_ON and VALUES_OFF, built around the existing VALUE_TRUE and VALUE_FALSE constants, keep the accepted spellings next to the other value constants, where the next person will look for them.

On top of those arrays sit two small questions, isSwitchedOn and isSwitchedOff, each taking the element and reading the attribute itself. The apply methods then no longer need a local string. I keep the two questions apart on purpose: a single method returning a boolean could not tell "says off" from "says nothing", and that difference matters for the wizard and app ad, which must stay on when nothing usable is said.

Another shape would be one reader that takes a fallback value and returns the final state, with every apply method assigning the result. It is tidy, but it would make each method write its field every time, while today a method writes only when it moves a setting away from its default. Keeping the existing one-way assignment leaves that rule easy to see and keeps each method's structure recognisable, so I prefer to change only the test in front of the assignment.

The explicit empty check can go from these conditions without changing the outcome. For an attribute that is not there, the DOM getAttribute call gives an empty string, and an empty string equals none of the listed words. Even a null would be harmless, because the comparison is called on the listed word and equalsIgnoreCase answers false for null. So enabled="" on the wizard still leaves it on, and on push still leaves it off.

A word from the opposite list needs no special treatment. For the wizard, enabled="on" is not an off word, so nothing is written and it stays on, which is what the author asked for. For push, enabled="off" is not an on word and the flag stays off. Text outside both lists, say "maybe" or "2", is still ignored, and so is a value with spaces around it such as " true ". I leave that last case alone, since loosening whitespace is a separate decision from widening the vocabulary.

There is one effect to be aware of. An XML that already contains one of the new words on a switch where it was inert will start to act on it: an opt-in element with enabled="1" comes on, and a wizard or app ad element with enabled="no" goes off. That is the purpose of the work, but the adaptation files that ship with current builds still have to be checked for such values before release. The getters keep their names and types, so the screens and the network writer that ask them need no changes; for example, the network writer already acts on app ads being disabled, whichever spelling disabled them.

The comments beside the conditions have to move with the behaviour. The wizard comment says that only the value false turns it off, the app ad comment repeats that rule, and the special sort comment says that only "true" turns the opt-in flags on. All three would become wrong, and they are the nearest thing to a description of the format, so they should point at the word lists instead. The element names stay exactly as they are, including the odd spelling used for special sort, because existing files depend on them.

A test should pin down the table for one switch of each kind. For the wizard, "false", "no", "off" and "0" give off, while "true", "yes", "on", "1", an empty attribute, a missing attribute and an unknown word give on. For push, "true", "yes", "on" and "1" give on and all the others give off. A mixed-case entry such as "Off" belongs in there too. Each of the remaining five switches needs at least one new-style value, so that a method which still compares against a single word is caught. Since the settings live in a static instance, such a test probably has to reset it between cases.

@@ -48,6 +48,14 @@
     private static final String VALUE_INVISIBLE = "invisible";
     private static final String VALUE_TRUE = "true";
     private static final String VALUE_VISIBLE = "visible";
+    /**
+     * Texts of the enabled attribute that turn a switch on. Matching ignores case.
+     */
+    private static final String[] VALUES_ON = {VALUE_TRUE, "yes", "on", "1"};
+    /**
+     * Texts of the enabled attribute that turn a switch off. Matching ignores case.
+     */
+    private static final String[] VALUES_OFF = {VALUE_FALSE, "no", "off", "0"};
     private boolean appAdEnabled;
     private boolean changeToWlanEnabled;
     private boolean chinaMobileMmEnabled;
@@ -197,14 +205,38 @@
         }
     }
 
+    /**
+     * True only if the element's enabled attribute is one of VALUES_ON. An absent or empty
+     * attribute and unknown text give false, which does not mean that the switch is turned off.
+     */
+    private static boolean isSwitchedOn(Element element) {
+        return matchesAny(element.getAttribute(ATTR_ENABLED), VALUES_ON);
+    }
+
+    /**
+     * True only if the element's enabled attribute is one of VALUES_OFF. An absent or empty
+     * attribute and unknown text give false, which does not mean that the switch is turned on.
+     */
+    private static boolean isSwitchedOff(Element element) {
+        return matchesAny(element.getAttribute(ATTR_ENABLED), VALUES_OFF);
+    }
+
+    private static boolean matchesAny(String text, String[] values) {
+        for (String value : values) {
+            if (value.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void applyWizard(Element root) {
         if (root != null) {
             Element panelUpdate = XmlUtils.getChildElement(root, KEY_WIZARD);
             if (panelUpdate != null) {
-                String enabled = panelUpdate.getAttribute(ATTR_ENABLED);
-                // Only the value false, in any letter case, turns the wizard off; an absent
-                // element, an empty attribute or any other text keeps it on.
-                if (!TextUtils.isEmpty(enabled) && VALUE_FALSE.equalsIgnoreCase(enabled)) {
+                // Only a text from VALUES_OFF turns the wizard off; an absent element, an empty
+                // attribute or any other text keeps it on.
+                if (isSwitchedOff(panelUpdate)) {
                     instance.wizardEnabled = false;
                 }
             }
@@ -215,10 +247,9 @@
         if (root != null) {
             Element panelUpdate = XmlUtils.getChildElement(root, KEY_APP_AD);
             if (panelUpdate != null) {
-                String enabled = panelUpdate.getAttribute(ATTR_ENABLED);
-                // Same rule as the wizard: app ads stay on unless the attribute reads false in
-                // some letter case.
-                if (!TextUtils.isEmpty(enabled) && VALUE_FALSE.equalsIgnoreCase(enabled)) {
+                // Same rule as the wizard: app ads stay on unless the attribute holds a text from
+                // VALUES_OFF.
+                if (isSwitchedOff(panelUpdate)) {
                     instance.appAdEnabled = false;
                 }
             }
@@ -229,10 +260,9 @@
         if (root != null) {
             Element panelUpdate = XmlUtils.getChildElement(root, KEY_SPECIAL_SORT);
             if (panelUpdate != null) {
-                String enabled = panelUpdate.getAttribute(ATTR_ENABLED);
-                // The opt-in flags from here on follow the reverse rule: only "true", in any
-                // letter case, turns them on, and absent elements or other values leave them off.
-                if (!TextUtils.isEmpty(enabled) && VALUE_TRUE.equalsIgnoreCase(enabled)) {
+                // The opt-in flags from here on follow the reverse rule: only a text from
+                // VALUES_ON turns them on, and absent elements or other values leave them off.
+                if (isSwitchedOn(panelUpdate)) {
                     instance.specialSortEnabled = true;
                 }
             }
@@ -243,8 +273,7 @@
         if (root != null) {
             Element panelUpdate = XmlUtils.getChildElement(root, KEY_PUSH);
             if (panelUpdate != null) {
-                String enabled = panelUpdate.getAttribute(ATTR_ENABLED);
-                if (!TextUtils.isEmpty(enabled) && VALUE_TRUE.equalsIgnoreCase(enabled)) {
+                if (isSwitchedOn(panelUpdate)) {
                     instance.pushEnabled = true;
                 }
             }
@@ -255,8 +284,7 @@
         if (root != null) {
             Element panelUpdate = XmlUtils.getChildElement(root, KEY_CHINA_MOBILE_MM);
             if (panelUpdate != null) {
-                String enabled = panelUpdate.getAttribute(ATTR_ENABLED);
-                if (!TextUtils.isEmpty(enabled) && VALUE_TRUE.equalsIgnoreCase(enabled)) {
+                if (isSwitchedOn(panelUpdate)) {
                     instance.chinaMobileMmEnabled = true;
                 }
             }
@@ -267,8 +295,7 @@
         if (root != null) {
             Element panelUpdate = XmlUtils.getChildElement(root, KEY_CHANGE_TO_WLAN);
             if (panelUpdate != null) {
-                String enabled = panelUpdate.getAttribute(ATTR_ENABLED);
-                if (!TextUtils.isEmpty(enabled) && VALUE_TRUE.equalsIgnoreCase(enabled)) {
+                if (isSwitchedOn(panelUpdate)) {
                     instance.changeToWlanEnabled = true;
                 }
             }
@@ -283,8 +310,7 @@
         if (root != null) {
             Element panelUpdate = XmlUtils.getChildElement(root, KEY_NO_SYS_PUSH);
             if (panelUpdate != null) {
-                String enabled = panelUpdate.getAttribute(ATTR_ENABLED);
-                if (!TextUtils.isEmpty(enabled) && VALUE_TRUE.equalsIgnoreCase(enabled)) {
+                if (isSwitchedOn(panelUpdate)) {
                     instance.noSysPushEnabled = true;
                 }
             }
